A pushed chat message, service id 769, is probably the packet a busy client receives most. Today it passes through the same two-stage id selection as every rare packet before its body is decoded. Pushed chat messages should reach the message manager with as little routing work as possible. Every id must keep its current handler, and malformed bodies must be treated as they are now.

handleMessagePush does nothing except forward to dispatch. As the class comment says, dispatch picks a per-service switch from the high byte of the service id, and that switch then matches the full number. For 769, which is 0x0301, the high byte is 3, so the packet passes the service selection, enters the chat switch and is matched a second time before ProtoMessages.Device.parseFrom runs. That is the right shape for a long list of ids, but it charges the commonest push the same routing cost as the rarest one.

The work I can safely remove is the routing. Decoding is probably the larger share of the time per message, so I expect a small fixed saving on each packet and not a dramatic one. Reusing a single Device instance to save an allocation looks tempting, but onReceiveMessage may well keep the object it is given, and a later packet would then overwrite a message still in use. I leave decoding as it is and give each message its own fresh object.

I put the test for 769 in handleMessagePush and not in dispatch. Incoming chat messages arrive as pushes, so login replies, logout replies and error packets should not pay for a comparison that almost never helps them. The chat switch still needs its 769 case, because dispatchChatProtos is public and the same id can also arrive by another entry point. To keep the two routes from drifting apart, the decoding, the manager call and the catch move into one private method that both use.

With serviceId 769, the present code calls dispatch, selects service 3, matches 769 and then decodes. Afterwards one comparison succeeds, the body is decoded as Device, onReceiveMessage gets it, and the method returns without entering dispatch. With serviceId 772 the comparison fails and dispatch receives the same arguments as before, at the price of one extra integer test. A header value above 0x7FFF becomes a negative short, which can never equal 769, so it also continues to dispatch. A truncated 769 body still raises an IOException that is caught and printed, and the manager is not called. MsgSocketManager passes its service id and stream to handleMessagePush exactly as it does now, so the signature stays put.

The comments on the class and on handleMessagePush both say that pushes go through dispatch, so they have to mention the exception. A test should push a valid 769 body and check that onReceiveMessage is called exactly once, since a missing return would send the already consumed stream on to dispatch. It should also feed the same bytes to dispatchChatProtos and expect an equal message, push a truncated body and expect no manager call, and push 772 to confirm that other chat ids still reach their usual handler.

@@ -2,7 +2,8 @@
  * Decodes protobuf-nano message bodies read from the socket and hands each decoded object to one
  * singleton manager. The public handle methods are entry points per packet kind. All of them
  * except the kick-out handler forward to dispatch, which selects a per-service switch by the
- * service id's high byte. Each switch then matches the exact message number, parses the body into
+ * service id's high byte. The one exception is a pushed 769, which handleMessagePush decodes
+ * without either switch. Each switch matches the exact message number, parses the body into
  * its nano message class and calls one manager method. The class keeps no state; each method is
  * static and works only on its arguments.
  */
@@ -60,11 +61,29 @@
     }
 
     /**
-     * Pushes go through dispatch like replies, so a given service id reaches the same handler
-     * whether it arrives as a push or as a reply.
+     * A given service id reaches the same handler whether it arrives as a push or as a reply.
+     * 769 (0x0301), an incoming chat message, is expected most often here, so it is tested first
+     * and skips the service switch and the message switch. Every other id goes through dispatch.
      */
     public static void handleMessagePush(short serviceId, CodedInputByteBufferNano in) {
+        if (serviceId == 769) {
+            receiveMessage(in);
+            return;
+        }
         dispatch(serviceId, in);
+    }
+
+    /**
+     * Decodes the body of a 769 packet and hands it to IMMessageManager. Shared by the direct
+     * path in handleMessagePush and by case 769 of dispatchChatProtos.
+     */
+    private static void receiveMessage(CodedInputByteBufferNano in) {
+        try {
+            ProtoMessages.Device packet = ProtoMessages.Device.parseFrom(in);
+            IMMessageManager.getInstance().onReceiveMessage(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,12 +234,7 @@
     public static void dispatchChatProtos(int sid, final CodedInputByteBufferNano data) {
         switch (sid) {
             case 769:
-                try {
-                    ProtoMessages.Device packet = ProtoMessages.Device.parseFrom(data);
-                    IMMessageManager.getInstance().onReceiveMessage(packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                receiveMessage(data);
                 break;
             case 772:
                 try {
